The menu tests share one running game, and the class comment promises that each test moves to the state it needs first. No test makes sure the game is out of pause, though. If the pause test fails after pausing, the game stays paused. Every later test that walks the choice with DOWN then presses forever, because a paused game ignores DOWN. The suite hangs instead of reporting a failure. A walk that never reaches its entry should fail at once. Each test should start from an unpaused menu. Input while paused should be pinned down more exactly.

The helper `choose` walks the menu choice with `while (game.choice != entry)`, pressing `KEY_NUM8` each time, and the first lines of `upAndDownMoveTheChoiceAndWrap` do the same to reach entry 0. Both loops end only when the choice arrives. The comment above the loop in `choose` promises three presses at most, but nothing enforces it. The loop trusts that every DOWN press moves the choice by one.

That trust fails whenever the game ignores DOWN. The pause test itself shows such a case. While `game.paused` is true it presses `KEY_NUM8` and later asserts, after the resuming FIRE, that `game.choice` equals the value saved before the pause. So a DOWN press on the pause screen leaves the choice where it was. Suppose a test runs while the game is still paused and the choice is not already on its target. Its loop then presses DOWN without end. JUnit reports nothing, and the whole build sits there.

A paused game can leak into later tests quite easily. `pauseShowsPauseScreenUntilFire` calls `midlet.pauseApp()` and then makes several assertions on the display and the recorded screen before it presses key 5. If any of those assertions fails, or the `assertSame` on the current displayable loses the race with the 300 ms sleep, the test ends with the game still paused. JUnit gives no order for test methods, so any of the other four tests may run next. Three of them, the wrap test, the language test and the vibration test, would hang in the first loop unless the choice happens to sit on their target already. The name test would hang too unless the choice is already 0. The class comment says each test reads or moves to the state it needs first, but being unpaused is a state no test moves to.

I want two things. A walk of the choice must be bounded, so that a stuck choice gives a normal assertion failure naming the entry. And each test must begin on the menu, not on a leftover pause screen. The first alone would turn a hang into a cascade of failures that all trace back to one earlier failure. The second alone would still leave an unbounded loop for any other way the choice might stop moving. Together they give one clear failure in the test that broke and a clean start for the rest.

For the bound I pull the walking into a `moveTo(int entry)` helper. It presses DOWN at most four times, stopping early once the choice matches, and then asserts `assertEquals` on the entry with a message that names it. Four entries mean three presses always suffice from a valid choice, so four presses is a safe ceiling. A fourth press would bring a valid choice back to where it started, so allowing it hides nothing. `choose` becomes `moveTo` followed by the `KEY_NUM5` press. The wrap test's opening loop becomes `moveTo(0)`. I keep `choose` with its present name and signature, since the other tests call it. I do not reach for a timeout on the test methods. A timeout would still spin for its full duration and then report a timeout, not the stuck choice. It would also leave the loop thread pressing keys into the shared game while the next test starts.

For the clean start I add a method annotated with JUnit's `@Before`, which needs the `org.junit.Before` import. If `game.paused` is true, it does what the pause test does to come back. It calls `midlet.startApp()`, sleeps 300 ms with `game.sleepMs` so the display can settle, and presses `KEY_NUM5`. Then it asserts that the game is no longer paused, with a message saying the pause was left over. The pause test shows that this FIRE press resumes without choosing an entry and without changing `Texts.languageIndex`. So the recovery does not disturb the choice or the language that later tests read. When the game is not paused, the method does nothing at all. The usual run behaves exactly as now.

The behaviour at the centre of this hang is that a paused game ignores DOWN. The pause test checks it only indirectly, through the choice after resuming. I sharpen that test by asserting `assertEquals(choice, game.choice)` right after the DOWN press, while the game is still paused. The existing final check stays. The new one says the choice never moved during the pause, not just that it ended up where it was.

I also add a case, `upAndDownLeaveTheChoiceWhilePaused`, that pins down pause input directly. It moves to entry 1, pauses, and mirrors the pause test's `startApp` and 300 ms sleep. Then it presses UP and DOWN and checks that the choice stays at 1 and the game stays paused. The pause test shows this for DOWN. For UP I expect the same, since the pause screen offers nothing to choose, and the new case makes that expectation explicit. The key-5 press that ends the pause sits in a `finally` block guarded by `game.paused`. A failing assertion inside this test therefore does not leave the game paused for the next one, even apart from the `@Before` recovery. After resuming, the test checks that the choice is still 1 and that one DOWN press now moves it to 2. That shows the menu takes input again.

Two examples show the difference. Take a pause test that failed on its screen check with the choice at 2, followed by the vibration test calling `choose(2)`. Today that call returns at once, because the choice is already 2. The key-5 press then reaches a paused game and ends the pause without toggling, and `assertFalse(game.vibration)` fails with no word about the pause. Followed instead by the name test's `choose(0)`, today's loop presses DOWN forever with the choice stuck at 2. With the change, the `@Before` method resumes the game before either test body runs, so both proceed normally. If the game ever did stay paused, `moveTo(0)` would press four times and fail with "expected:<0> but was:<2>".

In the ordinary case, with the choice at 0 and the wrap test asking for entry 0, both versions press nothing. For `choose(3)` from choice 0, both versions press DOWN three times through 1 and 2 to 3 and then press key 5. The bounded walk changes nothing when the game responds.

A few edge cases need care. A choice outside 0 to 3, if the game ever produced one, also fails after four presses instead of looping. The `@Before` method runs before the pause test too. There it finds the game unpaused in the normal flow and does nothing, so the pause test still pauses from a running menu.

The vibration test asserts that vibration starts on. Only that test changes vibration, and it switches it back, so no recovery is needed for it. I leave it as it is. The name test could in principle leave a text box on screen, but forcing the display back would mean guessing how the game's loop thread waits for the name. That lies outside this problem, so I leave it alone.

The class comment needs one more sentence. It should say that each test first ends any pause a failed test left, and that walking the choice is bounded. The comment on `choose` about three presses moves onto `moveTo`, where the bound now actually lives. No check anywhere is dropped or loosened. The wrap test's assertions still start from choice 0, and the language and vibration tests still go through `choose` as before.

@@ -2,7 +2,9 @@
  * Runs menu tests against one shared MIDlet and its running game. Keys are pressed through
  * Emulator.press, and the tests check the game's fields, the Texts values and the recorded screen.
  * The tests change shared state, such as the choice, the language and the name, so each one reads
- * or moves to the state it needs first.
+ * or moves to the state it needs first. Before each test a pause left by a failed test is ended,
+ * and moving the choice presses DOWN a bounded number of times, so a stuck choice fails the test
+ * instead of hanging the whole run.
  */
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -34,12 +37,36 @@
     game = midlet.game;
   }
 
+  /**
+   * Ends a pause that a failed test may have left. A paused game ignores DOWN, so without this the
+   * choice could never reach the entry a test moves to.
+   */
+  @Before
+  public void resumeLeftoverPause() {
+    if (game.paused) {
+      midlet.startApp();
+      // Gives startApp time to change the screen before the resuming press.
+      game.sleepMs(300);
+      Emulator.press(game, Canvas.KEY_NUM5);
+    }
+    assertFalse("a pause left by an earlier test was not ended", game.paused);
+  }
+
+  /**
+   * Moves the choice down to an entry. The choice wraps over four entries, so DOWN presses reach
+   * any entry within three presses; a choice that has not arrived after four presses fails the
+   * test instead of pressing forever.
+   */
+  static void moveTo(int entry) {
+    for (int presses = 0; presses < 4 && game.choice != entry; presses++) {
+      Emulator.press(game, Canvas.KEY_NUM8);
+    }
+    assertEquals("choice after pressing DOWN towards entry " + entry, entry, game.choice);
+  }
+
   /** Moves the choice down to an entry and chooses it with key 5. */
   static void choose(int entry) {
-    // The choice wraps, so DOWN presses reach any entry within three presses.
-    while (game.choice != entry) {
-      Emulator.press(game, Canvas.KEY_NUM8);
-    }
+    moveTo(entry);
     Emulator.press(game, Canvas.KEY_NUM5);
   }
 
@@ -61,6 +88,8 @@
     // DOWN does not end the pause; only the FIRE press of key 5 does.
     Emulator.press(game, Canvas.KEY_NUM8);
     assertTrue(game.paused);
+    // DOWN on the pause screen leaves the choice where it was.
+    assertEquals(choice, game.choice);
     Emulator.press(game, Canvas.KEY_NUM5);
     assertFalse(game.paused);
     // The resuming press chooses no entry.
@@ -72,9 +101,7 @@
 
   @Test
   public void upAndDownMoveTheChoiceAndWrap() {
-    while (game.choice != 0) {
-      Emulator.press(game, Canvas.KEY_NUM8);
-    }
+    moveTo(0);
     // UP from entry 0 wraps to entry 3, since (0 + 3) % 4 = 3.
     Emulator.press(game, Canvas.KEY_NUM2);
     assertEquals(3, game.choice);
@@ -89,6 +116,34 @@
     assertTrue(lines.get(0).endsWith("#ffffff"));
     assertTrue(lines.get(1).endsWith("#ffff00"));
     assertTrue(lines.get(3).startsWith(Texts.exitGame + "@"));
+  }
+
+  @Test
+  public void upAndDownLeaveTheChoiceWhilePaused() {
+    moveTo(1);
+    midlet.pauseApp();
+    try {
+      midlet.startApp();
+      // Gives startApp time to change the screen before the keys are pressed.
+      game.sleepMs(300);
+      assertTrue(game.paused);
+      // Neither UP nor DOWN moves the choice or ends the pause.
+      Emulator.press(game, Canvas.KEY_NUM2);
+      assertEquals(1, game.choice);
+      Emulator.press(game, Canvas.KEY_NUM8);
+      assertEquals(1, game.choice);
+      assertTrue(game.paused);
+    } finally {
+      // Ends the pause even when an assertion fails, so the next test finds the menu.
+      if (game.paused) {
+        Emulator.press(game, Canvas.KEY_NUM5);
+      }
+    }
+    assertFalse(game.paused);
+    assertEquals(1, game.choice);
+    // After the pause, DOWN moves the choice again.
+    Emulator.press(game, Canvas.KEY_NUM8);
+    assertEquals(2, game.choice);
   }
 
   @Test
